The geometry helpers can carry a single point into a box's unit space and back, but nothing does the same for a rectangle. Code that keeps a selection or shape in place while its bounding box moves or resizes has to map a centre point by hand and then rebuild the size on its own. Rectangles, treated edge by edge the way points already are, should map into and out of a box's unit space. Moving a point or rectangle from one box to another should take a single call, so the relative position and size stay consistent.

The unit-space helpers today are toNormalizedPoint and fromNormalizedPoint. The first subtracts the box's left and top and divides by the box's width and height, so the box's top-left lands on (0,0) and its bottom-right on (1,1). The second multiplies by width and height and adds left and top back. Both work on a single PointF, and fromNormalizedPoint takes its output as the first argument rather than the second, which its javadoc points out.

These helpers are already used to keep something in place while its bounds change. The selection overlay and the transform handle both turn a rectangle's centre into a normalized point against the old bounds, then map that point back out against new bounds. Only the centre survives that trip. A rectangle's extent, its edges relative to the box, has no helper, so any caller that wants the whole rectangle to follow the box has to repeat the arithmetic four times or work out a scale factor itself. That gap is the feature I want to fill.

I am adding two rectangle counterparts, toNormalizedRect and fromNormalizedRect. I am also adding two convenience methods, remapPoint and remapRect, which carry a point or a rectangle from one box to another in a single call. Mapping a rectangle edge by edge is the obvious extension: left and right use the point formula's x part, and top and bottom use its y part. The result means exactly what the point version means for each corner.

The file already holds a Matrix along with a RectF named unitRect spanning 0..1, so setRectToRect from the box to unitRect with FILL followed by mapRect looks tempting. I am not taking that route. mapRect always sorts the rectangle it writes, so an inverted input rectangle would come back sorted, and it computes through a full matrix where the point versions use plain division. The bigger issue is the degenerate box. The point versions document that a zero-width or zero-height box divides by zero. setRectToRect instead refuses an empty source, returning false and leaving the matrix as identity, so the rectangle would pass through unchanged with no sign that anything went wrong. I want the rectangle methods to behave exactly like the point methods, including that edge case, so I compute the four edges with the same formulas.

Aliasing needs care. For points, x and y are independent and a PointF can never be the RectF box, so writing outPoint.x before reading inPoint.y is harmless. For rectangles, outRect can be the very object passed as box, and a caller normalizing a rectangle against itself is plausible. If I wrote outRect.left first, box.width() would change under me for the remaining edges. So both rectangle methods read width and height into locals, compute all four edges into locals, and only then call outRect.set. That makes outRect safe to share with inRect or with box, and the javadoc says so.

I keep the odd argument order for the new pair as well. toNormalizedRect takes (inRect, outRect, box) and fromNormalizedRect takes (outRect, inRect, box), matching their point twins. Someone switching a call from points to rectangles should not have to learn a second convention. The javadoc repeats the warning the point version carries.

remapPoint and remapRect need somewhere to hold the intermediate unit-space value. The header comment already sets the file's pattern: it reuses static buffers instead of allocating, and each call fully resets its buffer before reading it. tempRect is declared next to unitRect as a private static RectF, so remapRect normalizes into tempRect and then maps tempRect out against the destination box. For remapPoint I declare a matching static PointF, tempPoint, next to it. toNormalizedRect and toNormalizedPoint overwrite every field of their output, so neither buffer carries anything over from an earlier call. Like the existing shared hsvBuffer and matrix, these buffers make the helpers unsafe to call from several threads at once, which is already how the class works.

Both remap methods overwrite their argument in place, in keeping with the file's rule that a passed PointF or RectF receives the result and nothing is returned. Aliasing also holds here. If the rectangle being remapped is the source box itself, the normalize step reads everything into locals before writing tempRect. If it is the destination box, fromNormalizedRect reads the box's width, height, left and top into locals before it writes the rectangle.

Here is a concrete example. Take a box spanning x 100..300 and y 0..100, and a rectangle spanning x 150..250 and y 50..100. Today the only option is toNormalizedPoint on the centre (200, 75), which gives (0.5, 0.75) and nothing about the size. With toNormalizedRect the rectangle becomes left (150−100)/200 = 0.25, right (250−100)/200 = 0.75, top 50/100 = 0.5 and bottom 100/100 = 1. Remapping that rectangle into a box spanning x 0..200 then gives left 0.25·200 + 0 = 50 and right 0.75·200 = 150. The width stays at 100, since both boxes here happen to be 200 wide, and the left edge moves with the box's left.

Edge cases follow from the arithmetic. A zero-width or zero-height source box gives Infinity or NaN edges, the same division by zero the point javadoc already warns about, and I state this in the new javadoc. A zero-size destination box is harmless: everything collapses onto its left or top edge. An inverted input rectangle, with left greater than right, stays inverted, because nothing sorts it. That matches treating each edge as an independent point. Normalized values outside 0..1 are allowed and simply describe positions outside the box, just as pointAtFraction extrapolates past its ends.

The header comment has to change. It currently lists mapping points into and out of a box's unit space, and it names only shiftHue and the rectangle methods as users of the shared buffers. Both statements become incomplete once rectangles and remapping exist and the remap methods use static buffers. I am rewording it to cover rectangles and carrying between boxes, and to name fitRectToRect, scaleRect and the remap methods alongside shiftHue, so it no longer implies that the new normalize methods touch shared state. They do not.

Nothing existing changes behaviour. toNormalizedPoint and fromNormalizedPoint keep their signatures and bodies. The rectangle helpers, distance functions and hue shift are untouched, so every current call site compiles and returns what it returns today. PointF and RectF are already imported, so no new import is needed.

A test should pin down the worked example above in both directions. It should check a round trip, toNormalizedRect followed by fromNormalizedRect against the same box, returning the original edges. It should cover aliasing: outRect being the same object as box, and remapRect called with the rectangle equal to the destination box. It should confirm that an inverted rectangle stays inverted. Finally, it should check that remapPoint moves the centre of one box to the centre of another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 2D geometry and colour: point distances, angles and interpolation, fitting
- * and scaling rectangles, shifting hue, mapping points into and out of a box's unit space, and
- * reading the physical screen size. shiftHue and the rectangle methods reuse one static buffer or
+ * and scaling rectangles, shifting hue, mapping points and rectangles into and out of a box's unit
+ * space, carrying them from one box to another, and reading the physical screen size. shiftHue,
+ * fitRectToRect, scaleRect and the remap methods reuse one static buffer, point, rectangle or
  * matrix across all calls instead of allocating. Each call fully resets that buffer before reading
  * it. Methods that take a PointF or RectF to fill write their result into that argument and return
  * nothing.
@@ -36,7 +37,15 @@
 
     private static final RectF unitRect = new RectF(0f, 0f, 1f, 1f);
 
+    /**
+     * Holds the unit-space form of a rectangle while remapRect carries it between boxes.
+     */
     private static final RectF tempRect = new RectF();
+
+    /**
+     * Holds the unit-space form of a point while remapPoint carries it between boxes.
+     */
+    private static final PointF tempPoint = new PointF();
 
     /**
      * Used by fitRectToRect and scaleRect, which reset it with setRectToRect or setScale before
@@ -186,6 +195,24 @@
     }
 
     /**
+     * Maps a rectangle into the box's unit space edge by edge, the same way toNormalizedPoint maps
+     * a point. For example, within a box spanning x 100..300 and y 0..100, a rectangle spanning
+     * x 150..250 and y 50..100 becomes x 0.25..0.75 and y 0.5..1. All edges are computed before
+     * anything is written, so outRect may be the same object as inRect or box. The edges are not
+     * sorted, so an inverted rectangle stays inverted. A box of zero width or height gives a
+     * division by zero.
+     */
+    public static void toNormalizedRect(RectF inRect, RectF outRect, RectF box) {
+        final float width = box.width();
+        final float height = box.height();
+        final float left = (inRect.left - box.left) / width;
+        final float top = (inRect.top - box.top) / height;
+        final float right = (inRect.right - box.left) / width;
+        final float bottom = (inRect.bottom - box.top) / height;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
      * Inverse of toNormalizedPoint. Here the output point is the first argument, not the second.
      */
     public static void fromNormalizedPoint(PointF outPoint, PointF inPoint, RectF box) {
@@ -193,4 +220,40 @@
         outPoint.y = (inPoint.y * box.height()) + box.top;
     }
 
+    /**
+     * Inverse of toNormalizedRect. As with fromNormalizedPoint, the output rectangle is the first
+     * argument, not the second. All edges are computed before anything is written, so outRect may
+     * be the same object as inRect or box.
+     */
+    public static void fromNormalizedRect(RectF outRect, RectF inRect, RectF box) {
+        final float width = box.width();
+        final float height = box.height();
+        final float left = (inRect.left * width) + box.left;
+        final float top = (inRect.top * height) + box.top;
+        final float right = (inRect.right * width) + box.left;
+        final float bottom = (inRect.bottom * height) + box.top;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Moves a point from one box to another so that it keeps its place relative to the box: a
+     * point at the centre of fromBox ends at the centre of toBox. The point is overwritten in
+     * place. A fromBox of zero width or height gives a division by zero.
+     */
+    public static void remapPoint(PointF point, RectF fromBox, RectF toBox) {
+        toNormalizedPoint(point, tempPoint, fromBox);
+        fromNormalizedPoint(point, tempPoint, toBox);
+    }
+
+    /**
+     * Moves a rectangle from one box to another, keeping each edge's place relative to the box, so
+     * its size scales with the boxes. For example, x 150..250 in a box spanning x 100..300 becomes
+     * x 50..150 in a box spanning x 0..200. The rectangle is overwritten in place and may be the
+     * same object as either box. A fromBox of zero width or height gives a division by zero.
+     */
+    public static void remapRect(RectF rect, RectF fromBox, RectF toBox) {
+        toNormalizedRect(rect, tempRect, fromBox);
+        fromNormalizedRect(rect, tempRect, toBox);
+    }
+
 }
